The example program only ever processes the invoice text it writes itself and only ever extracts invoice_number and total. Anything given on the command line is silently ignored, so trying the client on a real document means editing the source. Let a user pass a document path as the first argument, optionally followed by fields written as name:type, which replace the two built-in fields. A malformed field should stop the run with a clear message before any upload. Without arguments the example must behave as it does today, and its usage text should explain the arguments.

The example takes an args array and does nothing with it in the places that decide what gets processed. The document is always a temp file holding "Invoice Number: INV-001" and "Total: 42.50", and the properties map always receives invoice_number as a string and total as a number. Someone who wants to see what the service makes of their own document has to change the path and both field lines by hand, and an argument on the command line is dropped without a word.

The smallest useful interface is positional: the first argument is the document, and everything after it is a field. That fits the Run line in the class comment, where the arguments simply follow the source file name. Environment variables would match how the key and URL are read, but those describe the account and the endpoint, while the document and its fields differ from run to run. An option parser would be far too much machinery for an example. I use name:type because a property in this schema is exactly a name plus a singleton map holding its type, so one argument maps onto one entry.

The properties map is currently filled after the parse step. If I read the arguments there, a typo in a field would only surface once the document had been uploaded and parsed, which wastes the work and leaves a stray file on the account. So I fill properties right after the client is built and ahead of the upload, and keep only the outer schema map where it is. The comment there speaks of invoice_number coming ahead of total, which no longer holds in general, so the ordering remark moves up to where the map is filled.

Take the arguments contract.pdf and due_date:string. Under the present lines both are ignored: the temp invoice is uploaded and properties is invoice_number with type string followed by total with type number. Under the new lines path is contract.pdf, no temp file is written, and properties holds the single entry due_date with type string. With contract.pdf alone, the document is the user's, but the two default fields still apply, because the argument count is below two.

For splitting I look for the last colon, so a name that itself contains a colon still works, and the type is whatever follows. An argument is rejected when there is no colon, when nothing precedes it, or when nothing follows it. Passing contract.pdf and due_date gives an index of -1 and ends in an IllegalArgumentException reading "Expected name:type but got: due_date"; today the same command quietly runs the sample. The forms :string and due_date: fail the same way. Letting the exception leave main suits an example whose main already declares Exception.

I deliberately do not check the type against a list. The service decides which schema types it accepts, and a copy of that list here could go stale. A type such as array probably needs more detail than a single word can carry, so the usage text only shows a simple string field. A repeated field name keeps its first position and takes the last type, which is ordinary map behaviour and harmless here. I also leave a path that does not exist to the upload call, which probably fails with an error about the file.

For the path I use Path.of, which arrived in Java 11. The documented command runs a .java file directly with the java launcher, and that also needs Java 11, so this asks nothing new of anyone following the instructions, and Path is already used here. The header comment and the class comment both describe a fixed small text file, so they have to change along with the behaviour.

A test should pin down that no arguments still produce the same two lines of invoice text and the two fields in the same order, since that is the promise to existing users. Beyond that it should cover a document alone, a document with two fields kept in the order given, and the three malformed forms, checking that none of those reaches the upload. The service calls would have to be replaced by a local stub for that.

@@ -1,5 +1,6 @@
 /*
- * Runs one small document through the client end to end: it writes a two-line text file to a temp
+ * Runs one document through the client end to end: it takes the file named by the first command-line
+ * argument or, when there is none, writes a two-line invoice as plain text to a temp
  * path, uploads it, parses it, runs a schema-driven extraction on it and lists extract runs. The
  * upload comes first because the parse and extract requests refer to the file only by the id it
  * returns.
@@ -26,9 +27,12 @@
 import java.util.Map;
 
 /**
- * Uploads a small text file, parses it, extracts two fields from it and lists the extract runs.
+ * Uploads a document, parses it, extracts fields from it and lists the extract runs.
  *
- * <p>Run: EXTEND_API_KEY=... EXTEND_API_URL=... java -cp "target/classes:target/dependency/*" examples/Example.java
+ * <p>Run: EXTEND_API_KEY=... EXTEND_API_URL=... java -cp "target/classes:target/dependency/*" examples/Example.java [document [name:type ...]]
+ *
+ * <p>Without a document a small sample invoice is used. Each name:type argument asks for one field,
+ * for example due_date:string; without any, invoice_number and total are extracted.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -39,10 +43,30 @@
                 .baseUrl(System.getenv("EXTEND_API_URL"))
                 .build();
 
-        // createTempFile adds a unique part between the prefix and suffix, so repeated runs do not
-        // collide.
-        Path path = Files.createTempFile("invoice", ".txt");
-        Files.write(path, "Invoice Number: INV-001\nTotal: 42.50\n".getBytes(StandardCharsets.UTF_8));
+        // The fields are read first, so a malformed argument stops the run before the upload.
+        // LinkedHashMap keeps them in this order when the schema is serialized.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        if (args.length < 2) {
+            properties.put("invoice_number", Collections.singletonMap("type", "string"));
+            properties.put("total", Collections.singletonMap("type", "number"));
+        }
+        for (int i = 1; i < args.length; i++) {
+            int colon = args[i].lastIndexOf(':');
+            if (colon < 1 || colon == args[i].length() - 1) {
+                throw new IllegalArgumentException("Expected name:type but got: " + args[i]);
+            }
+            properties.put(args[i].substring(0, colon), Collections.singletonMap("type", args[i].substring(colon + 1)));
+        }
+
+        Path path;
+        if (args.length > 0) {
+            path = Path.of(args[0]);
+        } else {
+            // createTempFile adds a unique part between the prefix and suffix, so repeated runs do
+            // not collide.
+            path = Files.createTempFile("invoice", ".txt");
+            Files.write(path, "Invoice Number: INV-001\nTotal: 42.50\n".getBytes(StandardCharsets.UTF_8));
+        }
         File file = client.files().upload(path.toFile(), FilesUploadRequest.builder().build());
         System.out.println("Uploaded file: " + file.getId());
 
@@ -55,11 +79,7 @@
             System.out.println("Parsed text: " + chunk.getAdditionalProperties().get("content"));
         }
 
-        // The two maps form a JSON Schema object; LinkedHashMap keeps invoice_number ahead of
-        // total when the schema is serialized.
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put("invoice_number", Collections.singletonMap("type", "string"));
-        properties.put("total", Collections.singletonMap("type", "number"));
+        // The schema map and the properties map together form a JSON Schema object.
         Map<String, Object> schema = new LinkedHashMap<>();
         schema.put("type", "object");
         schema.put("properties", properties);
